The "equal models give nothing" check in the index test and the pck-mode check in the constraint test pass the very same Table object as both the live and the desired side. A comparator that treats two sides as equal only because they are the same object, or that pairs an element with itself, would pass these checks. It would still fail in real use, where the live model comes from the reader and the desired model from the archive. The pck case also drops chk_old by its array position.

These cases should also hold for two equal tables built independently, compared in both directions where it matters. The existing same-object checks stay.

The two tests that talk about equal models both compare a table against itself. In the index test, `compare(live, live)` wraps one Table instance in two single-table databases and expects no changes. In the constraint test, after switching on pck mode, `compare(live, live)` again puts one instance on both sides and expects two UpdateCheckConstraint and two AddCheckConstraint changes.

The file's own doc comment says the comparator is meant to set a live model, as the reader gives it back, against a desired model, as the archive gives it. Those are always separate object graphs. A same-instance comparison is the one input that never occurs in that use.

It is also the input most likely to hide a mistake. If the comparator probably matches indexes or checks by reference anywhere, or exits early when two elements are identical, the "equal models" case passes for the wrong reason. If it marks or adjusts an element while comparing, the same element on the other side sees that change at once. For example, it might mark an index as already paired, or copy a column before making it nullable. Two distinct but equal tables is the case the test wants to pin down, and nothing in these lines builds one.

A second weakness sits in the pck case. It removes chk_old with `live.removeCheckConstraint(live.getCheckConstraints()[2])`. That relies on the checks coming back in insertion order, with chk_old third. It also reuses a live table that has just been through a full comparison against `desired`, so the pck result depends on whatever that earlier comparison may have left behind. The intent, according to the comment, is simply a live table without chk_old.

Both problems share a root cause. The live tables for these two tests are assembled inline, so the test has no way to make a second, equal copy. I will move the two inline builds into static helpers next to `live()` and `desired()`.

The first helper, `indexedLive()`, adds the same four indexes in the same order. Those are the system index on c_num, the expression index with fillfactor 80 and the predicate on index 1, z#ix_account_old, and ix_account_user. The second, `constrainedLive(boolean withOld)`, adds chk_sum and chk_num, then chk_old only when asked, then the two foreign keys. That matches the original order, in which all checks come before the foreign keys. Each call builds fresh objects through `live()`, so two calls give equal but separate tables.

I considered replacing the same-instance comparisons outright, but that would drop an existing check. Comparing a table with itself is still a meaningful floor, so both stay.

Next to them come new assertions on separately built copies. In the index test, `compare(live, indexedLive())` and `compare(indexedLive(), live)` must both give the empty string. Both sides use the same live names, so no case folding is involved. Any difference would come from the comparator distinguishing objects rather than content.

In the pck case, `live` is rebuilt as `constrainedLive(false)` instead of having its third check removed by position. The existing `compare(live, live)` assertion keeps its expected string. Two more assertions expect the same string for `compare(live, constrainedLive(false))` and for the reverse order. The reverse order matters here because pck mode re-creates constraints from one side. A comparator that reads the re-created constraint from the wrong side, or pairs them by identity, could pass one direction and not the other.

Take the index test's equal case as an example. Today `compare(live, live)` gives "" because every index is paired with itself. With the helpers, `compare(live, indexedLive())` sets two distinct ix_account_name objects against each other. Each has the expression `upper("C#NAME"::text)`, fillfactor 80 and predicate `c_sum > 0::numeric`, and the expected result is still "". If the comparator probably keyed anything on identity, the result would instead contain index changes, and the new assertion would say so.

For the pck case, the expected string stays "UpdateCheckConstraint UpdateCheckConstraint AddCheckConstraint AddCheckConstraint". It now holds for a table built without chk_old and not just for one trimmed at position 2.

A few things need care. The later comment in the index test says the desired indexes match the first, second and fourth live ones, and it stays true because the helper keeps the order. `live.getIndex(1)` inside the helper still points at the expression index, since it is the second one added. The comment that described the live indexes moves to the helper's Javadoc, and the test keeps a short pointer to it. The comment above the pck block, which spoke of removing chk_old from live, gets rewritten to describe the rebuilt table and the copies. The file header gets one more sentence: equal-model cases compare tables built apart as well as a table with itself.

The remaining code is unchanged. The later index comparisons still use the same `live` variable throughout, including the old-mode switch and the skip/postponed settings. The first constraint comparison still uses a live table with chk_old, and no expected string changes. No helper outside this class is touched, and the new helpers are private.

@@ -4,6 +4,8 @@
  * platform once in the constructor and stays the same object. Tests therefore switch its
  * postponed, old and pck flags in place, and later compares in the same test see the change. JUnit
  * gives each test method a fresh instance, so flags set in one test do not carry into another.
+ * Cases about equal models compare two tables built apart by the same helper, besides a table with
+ * itself, so that an equal pair is not recognised only by being the same object.
  */
 package org.apache.ddlutils.alteration;
 
@@ -74,6 +76,37 @@
         return table;
     }
 
+    /**
+     * live() with its indexes in order: a system index on c_num; a user expression index with
+     * fillfactor and a predicate (index 1); a system index the archive lacks; and a plain user
+     * index. Each call builds new objects, so two calls give equal but separate tables.
+     */
+    private static Table indexedLive() {
+        Table table = live();
+        index(table, "Z#IX_ACCOUNT_NUM", false, "c_num");
+        index(table, "ix_account_name", false, "upper(\"C#NAME\"::text)").getProperties().addProperty("POSTGRESQL", "fillfactor", "80");
+        table.getIndex(1).getProperties().addProperty("POSTGRESQL", "where", "c_sum > 0::numeric");
+        index(table, "z#ix_account_old", false, "c_sum");
+        index(table, "ix_account_user", false, "c_sum");
+        return table;
+    }
+
+    /**
+     * live() with checks as PostgreSQL returns them, in lower case and with casts, followed by two
+     * foreign keys. chk_old is left out when withOld is false. Each call builds new objects.
+     */
+    private static Table constrainedLive(boolean withOld) {
+        Table table = live();
+        check(table, "chk_sum", "c_sum >= 0::numeric");
+        check(table, "chk_num", "length(c_num::text) > 1");
+        if (withOld) {
+            check(table, "chk_old", "c_sum < 100::numeric");
+        }
+        foreignKey(table, "z#fk_renamed", "c_num", "Z#OTHER", "c_code");
+        foreignKey(table, "Z#FK_GONE", "c_sum", "Z#OTHER", "id");
+        return table;
+    }
+
     @Test
     void tablesAndColumns() {
         assertEquals("", kinds(compare(live(), desired())), "names differing in case only, DECIMAL against NUMERIC");
@@ -136,14 +169,8 @@
 
     @Test
     void indexes() {
-        Table live = live();
-        // Live indexes in order: a system index on c_num; a user expression index with fillfactor
-        // and a predicate (index 1); a system index the archive lacks; and a plain user index.
-        index(live, "Z#IX_ACCOUNT_NUM", false, "c_num");
-        index(live, "ix_account_name", false, "upper(\"C#NAME\"::text)").getProperties().addProperty("POSTGRESQL", "fillfactor", "80");
-        live.getIndex(1).getProperties().addProperty("POSTGRESQL", "where", "c_sum > 0::numeric");
-        index(live, "z#ix_account_old", false, "c_sum");
-        index(live, "ix_account_user", false, "c_sum");
+        // Live indexes in the order indexedLive() builds them.
+        Table live = indexedLive();
         // The desired indexes match the first, second and fourth live ones except for case, casts
         // and quoting.
         Table desired = desired();
@@ -152,6 +179,8 @@
         desired.getIndex(1).getProperties().addProperty("POSTGRESQL", "where", "C_SUM > 0");
         index(desired, "ix_account_user", false, "C_SUM");
         assertEquals("", kinds(compare(live, live)), "equal models give nothing");
+        assertEquals("", kinds(compare(live, indexedLive())), "equal models built apart give nothing");
+        assertEquals("", kinds(compare(indexedLive(), live)), "equal models built apart give nothing either way");
         assertEquals("RemoveSysIndex", kinds(compare(live, desired)), "casts, quotes and case do not count");
         // Old mode reports the dropped system index as a plain RemoveIndex. It is switched off
         // again so the rest of the test runs in normal mode.
@@ -186,15 +215,10 @@
 
     @Test
     void constraintsAndForeignKeys() {
-        Table live = live();
         // Live checks appear as PostgreSQL returns them, in lower case and with casts.
         // z#fk_renamed matches Z#FK_NUM in everything but its name, and Z#FK_GONE has no desired
         // counterpart.
-        check(live, "chk_sum", "c_sum >= 0::numeric");
-        check(live, "chk_num", "length(c_num::text) > 1");
-        check(live, "chk_old", "c_sum < 100::numeric");
-        foreignKey(live, "z#fk_renamed", "c_num", "Z#OTHER", "c_code");
-        foreignKey(live, "Z#FK_GONE", "c_sum", "Z#OTHER", "id");
+        Table live = constrainedLive(true);
         Table desired = desired();
         // CHK_SUM equals chk_sum once case and casts are ignored. CHK_NUM differs in its bound (2
         // against 1). CHK_NEW and Z#FK_NAME are new, and chk_old goes away.
@@ -206,12 +230,17 @@
         assertEquals("RemoveForeignKey UpdateCheckConstraint RemoveCheckConstraint AddForeignKey AddCheckConstraint AddCheckConstraint",
                 kinds(compare(live, desired)), "an equal key under another name is kept");
 
-        // In pck mode, with chk_old removed from live, comparing live with itself still yields
-        // changes for the two remaining checks.
+        // In pck mode, a live table built without chk_old, compared with itself, still yields
+        // changes for the two remaining checks. A copy built apart gives the same changes, in
+        // either direction.
         mode.setPckMode(true);
-        live.removeCheckConstraint(live.getCheckConstraints()[2]);
+        live = constrainedLive(false);
         assertEquals("UpdateCheckConstraint UpdateCheckConstraint AddCheckConstraint AddCheckConstraint", kinds(compare(live, live)),
                 "a pck re-creates equal constraints");
+        assertEquals("UpdateCheckConstraint UpdateCheckConstraint AddCheckConstraint AddCheckConstraint",
+                kinds(compare(live, constrainedLive(false))), "a pck re-creates equal constraints of a copy built apart");
+        assertEquals("UpdateCheckConstraint UpdateCheckConstraint AddCheckConstraint AddCheckConstraint",
+                kinds(compare(constrainedLive(false), live)), "a pck re-creates equal constraints either way");
     }
 
     @Test
